A technician with the racking skill takes the first server in the locker, whatever step the rack's overclock dial is at. If that server's processors do not tolerate the step, they run beyond their limit as soon as they are in the bay, even when a suitable server sits one slot further on.

Racking should prefer a server that tolerates the current dial. If none does, a technician who also has the overclocking skill may rack the first server, provided the dial comes down during the same visit. Anyone else should leave it in the locker and see no racking work there. Racks with the dial at zero should behave as they do now.

The racking job rests on two small questions: is there an empty bay, and is there a server to put in it. The second is answered by `findServer`, which walks the locker and returns the first slot whose item is a `ServerItem`. It takes only the technician as an argument, so it has no means of knowing which rack the server is meant for, let alone what that rack's dial is set to. `fillBay` then extracts whatever sits in that slot and places it in the bay.

That matters because the dial belongs to the rack and not to the server. `allPartsSafe` already treats it that way: it goes through every server in the cabinet, and a single processor for which `Overclock.isSafe` says no makes the whole fraction unsafe. So the code has a clear notion of a processor that cannot stand a given step, but that notion is never consulted at the moment a new processor joins the rack.

Suppose the dial stands at 6, locker slot 0 holds a server whose processors tolerate steps up to 3, and slot 2 holds one whose processors tolerate steps up to 8. Today `findServer` returns 0 and the weaker server goes in at step 6. With the dial taken into account, slot 0 is only remembered as a fallback, slot 2 passes the check and is returned, and the rack keeps its speed with nothing overdriven.

The harder case is the same rack with only the slot 0 server in the locker. If the technician lacks the overclocking skill, nothing he does can make that server safe, since in `hasWork` the dial comparison is reserved for `TechnicianSkill.OVERCLOCKING`. I want `findServer` to return -1 for him, which leaves the server where it is. A bay that stays empty costs some capacity, while a server running past its limit probably costs parts.

For a technician who does have that skill, refusing would be needlessly strict, because he may turn the dial anyway. He gets the fallback slot, and `fillBay` calls `setDial` directly after the server is in place. Leaving the correction to his next visit would be less code, but the server would sit at step 6 until he came round again, and another job or another machine could easily come first. In the example the dial should end at 3, provided the other servers in the rack tolerate at least that much.

I only call `setDial` when the racked server fails the check. Calling it every time would also raise the dial whenever there is headroom, and that is a job of its own with its own skill test. When the check fails, the step in force is one that at least one processor in the rack does not stand, so the correction should always be downwards. The order matters too: the server has to be in the inventory first, so that the calculation of the safe step includes it.

`hasWork` and the racking itself have to agree, otherwise a technician would walk to a rack, find nothing he can do and count it as a failure. Since both now ask the same `findServer` with the same level, technician and cabinet, a server he would refuse is no reason to go there. The public signatures of `hasWork` and `perform` stay as they are, which matters because the technician entity and several game tests call them with a level, a technician and a position.

Two cases need a deliberate answer in the new check, `toleratesDial`. A dial at zero accepts every server without asking `Overclock` anything, so racks that are not overclocked keep taking the first server in slot order, as today. A server without processors is also accepted at any step, because it holds nothing that the dial could hurt. That differs on purpose from `allPartsSafe`, which returns `any` and so reports false for a rack that has no processors at all; there the question is whether there is a reason to turn the dial up, here it is whether something would be harmed.

Because of that difference I do not want to reuse `allPartsSafe` for a single server by adding a flag to it. What the two really share is how to reach the processors inside a server and how to judge one of them. I pull those out as `processorsIn`, which reads the container component and keeps the `ProcessorItem` stacks, and `tolerates`, which combines `Overclock.level` with `Overclock.isSafe`. `allPartsSafe` is then built on both and still gives the same answer, including the early false and the final `any`.

I considered ranking the fitting servers further, for instance by how much headroom they have or how many processors they carry. I leave that out. Slot order is something a player can control by arranging the locker, and among servers that all tolerate the dial there is no harm to avoid, so the first one is a fair and predictable pick. The extra cost is modest as well: the search looks inside a server only when the dial is above zero, and it stops at the first one that fits.

One consequence should be understood beforehand. A player who has only a racking technician, a raised dial and unsuitable servers will see the bay stay empty, and nothing announces why. I accept this for now, since a new line of text would need its own translation entry, and lowering the dial or supplying a better server resolves the situation.

A test should pin down four things with the dial raised: a suitable server in a later slot is chosen over an unsuitable one before it; with only an unsuitable server, a technician with racking alone has no work and the locker keeps its server; the same setup with overclocking added ends with the server in the bay and the dial at a step it tolerates after one `perform`; and a server without processors is still racked. A fifth case with the dial at zero should confirm that the first server in the locker is taken.

@@ -15,6 +15,8 @@
 import com.example.datacenter.wallet.OwnedMachine;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -71,7 +73,7 @@
 		if (be instanceof BladeCabinet cabinet && canReplaceSomething(level, tech, cabinet)) return true;
 		if (be instanceof BladeCabinet cabinet && BoardSwap.canSwap(level, tech, cabinet)) return true;
 		if (tech.has(TechnicianSkill.RACKING) && be instanceof BladeCabinet cabinet
-				&& emptyBay(cabinet) >= 0 && findServer(tech) >= 0) return true;
+				&& emptyBay(cabinet) >= 0 && findServer(level, tech, cabinet) >= 0) return true;
 		if (tech.has(TechnicianSkill.OVERCLOCKING) && be instanceof BladeCabinet cabinet
 				&& safeStep(level, cabinet) != cabinet.getOverclockStep()) return true;
 		if (tech.has(TechnicianSkill.RETASKING) && be instanceof MiningRigBlockEntity rig
@@ -174,29 +176,40 @@
 		return -1;
 	}
 
-	/** First locker slot holding a server, or -1. */
-	private static int findServer(TechnicianEntity tech) {
+	/**
+	 * Locker slot of the server to rack in this cabinet, or -1. The first one that
+	 * tolerates the cabinet's dial wins. Failing that it is the first server at all, but
+	 * only for a technician who may turn the dial down for it.
+	 */
+	private static int findServer(ServerLevel level, TechnicianEntity tech, BladeCabinet cabinet) {
 		WorkstationBlockEntity ws = tech.workstationEntity();
 		if (ws == null) return -1;
 		IItemHandlerModifiable locker = TechnicianStores.of(tech);
+		int fallback = -1;
 		for (int i = 0; i < locker.getSlots(); i++) {
 			ItemStack stack = locker.getStackInSlot(i);
-			if (stack.getItem() instanceof ServerItem) return i;
-		}
-		return -1;
-	}
-
-	/**
-	 * Fill one empty bay with a server from the locker, nothing more.
+			if (!(stack.getItem() instanceof ServerItem)) continue;
+			if (toleratesDial(level, cabinet, stack)) return i;
+			if (fallback < 0) fallback = i;
+		}
+		return tech.has(TechnicianSkill.OVERCLOCKING) ? fallback : -1;
+	}
+
+	/**
+	 * Fill one empty bay with a server from the locker. If that server does not tolerate
+	 * the dial, the dial comes down in the same visit.
 	 */
 	private static boolean fillBay(ServerLevel level, TechnicianEntity tech, BladeCabinet cabinet) {
 		int bay = emptyBay(cabinet);
-		int slot = findServer(tech);
+		int slot = findServer(level, tech, cabinet);
 		if (bay < 0 || slot < 0) return false;
 		IItemHandlerModifiable locker = TechnicianStores.of(tech);
 		ItemStack server = locker.extractItem(slot, 1, false);
 		if (server.isEmpty()) return false;
+		boolean fits = toleratesDial(level, cabinet, server);
 		cabinet.getInventory().setStackInSlot(bay, server);
+		// Only after the server is in, so that the safe step counts its processors too.
+		if (!fits) setDial(level, cabinet);
 		if (cabinet instanceof BlockEntity be) be.setChanged();
 		return true;
 	}
@@ -355,15 +368,41 @@
 		for (int b = 0; b < cabinet.getBayCount(); b++) {
 			ItemStack server = cabinet.getInventory().getStackInSlot(b);
 			if (server.isEmpty()) continue;
-			ItemContainerContents chips = server.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
-			for (int s = 0; s < chips.getSlots(); s++) {
-				ItemStack proc = chips.getStackInSlot(s);
-				if (!(proc.getItem() instanceof ProcessorItem)) continue;
+			for (ItemStack proc : processorsIn(server)) {
 				any = true;
-				int efficiency = Overclock.level(level, proc);
-				if (!Overclock.isSafe(fraction, efficiency)) return false;
+				if (!tolerates(level, proc, fraction)) return false;
 			}
 		}
 		return any;
 	}
+
+	/**
+	 * Whether every processor in this server tolerates the step the cabinet's dial is at.
+	 * A dial at zero suits every server, and a server without processors suits every dial.
+	 */
+	private static boolean toleratesDial(ServerLevel level, BladeCabinet cabinet, ItemStack server) {
+		int step = cabinet.getOverclockStep();
+		if (step <= 0) return true;
+		float fraction = Overclock.fraction(step);
+		for (ItemStack proc : processorsIn(server)) {
+			if (!tolerates(level, proc, fraction)) return false;
+		}
+		return true;
+	}
+
+	private static boolean tolerates(ServerLevel level, ItemStack proc, float fraction) {
+		int efficiency = Overclock.level(level, proc);
+		return Overclock.isSafe(fraction, efficiency);
+	}
+
+	/** The processors fitted in a server, in slot order. */
+	private static List<ItemStack> processorsIn(ItemStack server) {
+		List<ItemStack> processors = new ArrayList<>();
+		ItemContainerContents chips = server.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+		for (int s = 0; s < chips.getSlots(); s++) {
+			ItemStack proc = chips.getStackInSlot(s);
+			if (proc.getItem() instanceof ProcessorItem) processors.add(proc);
+		}
+		return processors;
+	}
 }
